The entry screen tells analytics that it was displayed every time it resumes, even when nobody gets to look at it. A login or sign-up launch link opens its screen straight away, yet a display of the choice is counted first. Rotating the device counts the same viewing again, and a screen that closes itself because the user is now logged in can be counted on its way out. That inflates the entry figures. Count one display each time the log in or sign up choice really comes in front of the user, and leave navigation as it is.

The display report hangs directly on onResume. After super.onResume() the code asks Model.account().isFirstTimeUser() and reports, with introScreenDisplayed() for a first-time user. Nothing between those two steps asks whether the choice is actually in front of anyone, so the number of reports equals the number of resumes. Resuming is a lifecycle event, and being displayed is something a user experiences; the two differ in three situations here.

The first is the launch link. On first creation, onCreate reads getIntent().getData() and calls showLogin() or showSignUp() when the link asks for it. Starting another activity from onCreate does not stop the current one from finishing its own start: Android still takes it through onResume before the new screen covers it. So a login link produces a display report for a choice that is immediately hidden. If the user then presses back and does see the choice, a second report arrives, and only that one is true.

The second is rotation. A configuration change destroys the activity and creates a new one, which resumes again. The link handling already allows for this by acting only when savedInstanceState is null, but the report has no such protection. A user who turns the phone twice while deciding counts as three displays.

The third is the closing case that the comment on onRestart describes: the user comes back after a sign-up, is logged in now, and the screen closes. Calling finish() during a restart does not guarantee on every platform version that onResume is skipped. Where it does run, a screen that is on its way out reports itself as displayed. Checking isFinishing() before reporting covers this without depending on which version behaves how.

What I want is an explicit notion of a viewing. It begins when the choice comes to the front and ends when the activity is stopped for any reason other than a configuration change. One boolean, displayReportDue, is enough to hold it. It starts as true, onResume clears it just before reporting, and onStop sets it again unless isChangingConfigurations() is true. I choose onStop over onPause because a dialog or a partly covering window pauses the activity while the choice stays visible, and that is still the same viewing.

I consider moving the report into onCreate, under the same null check that protects the link. That would cure the rotation, but it would also lose displays that ought to count: someone who opens login, changes their mind and comes back does see the choice again, and onCreate normally does not run then. Reporting in the link branch only when no link matches has the same flaw. The resume hook is the right place, it just needs to know whether a new viewing has started.

For the link, onCreate has to learn whether it opened anything. I move the two link checks into a small method, openLaunchLink, which returns true after calling showLogin() or showSignUp() and false otherwise. On first creation the flag becomes the opposite of that result. The order of the checks stays login first, then sign-up, and the data is passed on as it comes from the intent, null included, just as the two checks receive it today.

The flag has to survive rotation, so it goes into the saved state. There is a trap in that: saved state is also written when the app merely goes to the background, and the process may be killed there. If the value false were restored after that, a real new viewing would go uncounted. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on the flag having been reset already. The stored value is therefore displayReportDue or not changing configurations, which gives false only for a rotation in the middle of an already settled viewing. Reading it back defaults to true.

Take a first-time user who opens a login link and then presses back. Under the present lines introScreenDisplayed() is called during the launch and again on return, two calls for one viewing. Under the new lines openLaunchLink returns true, the flag is false, and onResume returns early. Login covers the screen, onStop sets the flag to true, and the return makes the single call.

Now take the same user opening the app with no link and rotating once. At present that is two calls. With the change the first resume reports and clears the flag, the rotation stores false, the new instance reads false, and its onResume stays silent. If the user then leaves for the launcher and comes back, onStop has set the flag again and a second display is counted, which matches what the user did.

Callers have nothing to adapt. The application class starts this screen through newLaunchIntent, which I do not touch, and a test that opens the activity with no intent of its own still gets one report on its first resume. The one thing that differs for an observer is the count: fewer display reports. Anyone comparing entry figures over time probably should know that the drop comes from here. The class comment should state the counting rule, and the comment on onRestart should say that a resume after closing reports nothing.

The tests worth having follow the lifecycle. A login link and a sign-up link should each open their screen with no display report, and a stop followed by a return should then give exactly one. A recreation through a configuration change should add none, while a recreation from state saved in the background should add one. A restart with a logged-in, validated account should close the screen without a report. Last, a pause and resume without a stop should not count twice, since that is the boundary the choice of onStop rests on.

@@ -21,10 +21,22 @@
  * Start screen of the app. A logged-in user with an activated account goes straight on to home,
  * or to the yubl of a launch link. Anyone else gets the choice between logging in and signing up;
  * a login or sign-up launch link opens that screen directly.
+ *
+ * <p>Analytics gets one display report each time the choice comes in front of the user. Passing
+ * through to another screen is not a display, and a rotation continues the current one.
  */
 public class EntryActivity extends BaseActivity {
 
+    private static final String STATE_DISPLAY_REPORT_DUE = "displayReportDue";
+
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
+
+    /**
+     * Whether the next resume brings the choice in front of the user anew, and so has to be
+     * reported. False while the current display is already reported, or while a launch link is
+     * opening another screen on top.
+     */
+    private boolean displayReportDue = true;
 
     /**
      * Opens this screen as the only activity in a fresh task, so whatever was open before (for
@@ -67,18 +79,22 @@
         // Only on the first creation, so returning from the opened screen after a rotation does
         // not open it again.
         if (savedInstanceState == null) {
-            Uri uri = getIntent().getData();
-            if (UriUtils.isLoginUri(uri)) {
-                showLogin();
-            } else if (UriUtils.isSignupUri(uri)) {
-                showSignUp();
-            }
+            // A screen opened here covers the choice before the user gets to see it.
+            displayReportDue = !openLaunchLink(getIntent().getData());
+        } else {
+            displayReportDue = savedInstanceState.getBoolean(STATE_DISPLAY_REPORT_DUE, true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Finishing means that onRestart has just closed this screen.
+        if (!displayReportDue || isFinishing()) {
+            return;
+        }
+        displayReportDue = false;
+
         // A user who has never logged in or signed up on this install sees it as the intro.
         if (Model.account().isFirstTimeUser()) {
             analytics.introScreenDisplayed();
@@ -88,8 +104,30 @@
     }
 
     /**
+     * The choice is out of sight, so coming back to it is a new display. A rotation also stops
+     * this screen, but the user keeps looking at the same choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            displayReportDue = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a state saved in the background must not rely on the
+        // flag having been set again.
+        outState.putBoolean(STATE_DISPLAY_REPORT_DUE,
+                displayReportDue || !isChangingConfigurations());
+    }
+
+    /**
      * Back here after a sign-up that left this screen below home: the user is logged in now, so
-     * this screen closes instead of offering login again.
+     * this screen closes instead of offering login again. If onResume still follows, it reports
+     * no display.
      */
     @Override
     protected void onRestart() {
@@ -103,6 +141,22 @@
         return Model.account().isLoggedIn() && Model.account().isAccountValidated();
     }
 
+    /**
+     * Opens the screen that a login or sign-up link asks for. Returns false, and opens nothing,
+     * for any other link or none.
+     */
+    private boolean openLaunchLink(Uri uri) {
+        if (UriUtils.isLoginUri(uri)) {
+            showLogin();
+            return true;
+        }
+        if (UriUtils.isSignupUri(uri)) {
+            showSignUp();
+            return true;
+        }
+        return false;
+    }
+
     private void showLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
